When an access control context is fabricated, SYS is only recognised when it arrives as an owner number or as the current schema. A SYS SchemaProtectionDomain passed among the user protection domains clears the "SYS only" state, so the caller gets a fresh context instead of the shared SYS context. Such a domain grants exactly what SYS grants, so it should be treated as SYS. Domains of other classes, subclasses and null entries should still count as non-SYS. Callers should also be able to ask a domain whether it is SYS (isSys()), and debug output should say when the shared context is used.

fabricateAccessContext builds an array of protection domains from three sources: the owner numbers, the user protection domains, and then the current schema and SYS. While it fills the array it tracks sysOnly. An owner number other than SYSTEM_OWNER_NUMBER clears it, and so does a current schema whose ownerNumber() differs. Every user protection domain clears it unconditionally, whatever it is. At the end, if sysOnly is still true and len is positive, the array is dropped and the shared context from getSysAccessControlContext is returned.

That asymmetry is the gap. A caller that already has a SchemaProtectionDomain for SYS and hands it over among the user domains always gets a freshly built context, even when every entry in it stands for SYS. The class comment promises that a context made only of SYS domains is replaced by the shared one. Today that holds only for SYS given as an owner number or as the current schema.

Take owners {0}, nOwners 1, one user domain that is a SchemaProtectionDomain for SYS, and privileged true. len is 1 + 1 + 0 + 0 = 2, because useCurrent is false and useSys is false when there are owners. Today the user loop sets sysOnly to false, so the result is a new AccessControlContext over two SYS domains. After the change the SYS user domain leaves sysOnly alone, and the result is the shared SYS context. With the same owners but a SCOTT domain as the user domain, sysOnly is cleared both before and after the change, and a new context is built as now.

Collapsing is safe only when the user domain grants exactly what the shared SYS domain grants. The constructor always passes a SchemaCodeSource and a PolicyTableProxy built from the schema id and the shared getter. So two plain SchemaProtectionDomains for the same schema check the same policy rows. That argument holds only for instances of exactly this class. A subclass could override implies or add its own rules, so I compare getClass() with SchemaProtectionDomain.class instead of using instanceof. Domains of any other type are never taken for SYS.

Null entries need care. As far as I know, AccessControlContext drops null domains when it is built. That means a user list of nulls today can produce a context with fewer restrictions than SYS. If nulls kept sysOnly, such a call could silently become the SYS context and change what is allowed. So null counts as non-SYS, exactly as it does now, and the helper returns false for it.

For the test itself I put a private static helper next to getSchema. It takes a ProtectionDomain and returns true only for a non-null, exact SchemaProtectionDomain whose schema is SYS. It relies on a public instance method, isSys(), which compares getSchema().ownerNumber() with SYSTEM_OWNER_NUMBER. This is the same comparison getProtectionDomain and the current-schema check already make on a Schema. The public method is also worth having on its own: code holding a domain, such as the store-jobs tests that cast a class's protection domain, can ask the question without reaching into the schema and knowing the owner number.

One alternative would be to compare each user domain with getSysProtectionDomain() using equals. That would also match subclasses, because equals only compares schemas, which is the wrong test here. It would also take the class lock on every fabrication just to read the shared domain. I could also replace the owner and current-schema checks with the new method. Those paths only have numbers or Schema objects, not domains, so I leave them as they are.

The user loop changes from an unconditional assignment to a test through the helper, with a comment saying why a plain SYS domain may keep sysOnly. The comment above the sysOnly declaration currently says any user domain clears it, which would become false, so I rewrite it. The class javadoc gets a sentence listing the three ways SYS can arrive. In the final branch I add braces and a debug line. When debugFlag() is on, the debug output then says the shared context was chosen, because the "Result" listing that precedes it would otherwise still show the discarded array. Nothing else in the method moves. The array is still filled in the same order, len is computed the same way, and the len > 0 guard stays.

Callers that pass no user domains, or only non-SYS ones, get the same result as today. EnvironmentSpecificImpl builds a domain for the public schema. PolicyTableTest builds one for SCOTT and wraps it in its own context. Neither goes through the changed path differently. The reflective lookup of getProtectionDomain(Schema) in the native stub keeps its name and signature, since that method is not touched.

A test should pin down four cases. First, a plain SYS domain among the user domains with owner {0} and privileged true yields the very same context object as a call with owner {0} and no user domains. Second, a SCOTT domain in the same position yields a distinct context. Third, a null user entry still yields a distinct context. Fourth, an anonymous subclass of SchemaProtectionDomain for SYS is not collapsed. isSys() should return true for a SYS domain and false for the public schema's domain.

@@ -11,7 +11,9 @@
   * permissions are looked up in the policy table.
   * <p>
   * A context made only of SYS domains is replaced by one shared
-  * SYS access control context.
+  * SYS access control context. SYS counts whether it comes as an
+  * owner number, as the current schema, or as a plain
+  * SchemaProtectionDomain for SYS among the user protection domains.
  **/
 public class SchemaProtectionDomain extends ProtectionDomain {
 
@@ -109,7 +111,8 @@
       System.out.println("  len = " + len);
     }
 
-    // Cleared by any owner other than 0, by any user domain, or by a current schema other than 0.
+    // Cleared by any owner other than 0, by any user domain that is not a plain SYS
+    // SchemaProtectionDomain, or by a current schema other than 0.
     boolean sysOnly = true;
     ProtectionDomain[] stackAccessContext = new ProtectionDomain[len];
     int xAccess = 0;
@@ -124,7 +127,9 @@
   for (int xUser = 0;
        xUser < userProtectionDomainsLength;
        xUser++ ) {
-    sysOnly = false;
+    // A plain SYS SchemaProtectionDomain grants exactly what the shared SYS domain
+    // grants, so it keeps sysOnly; anything else, null included, clears it.
+    if (!isPlainSysDomain(userProtectionDomains[xUser])) sysOnly = false;
     stackAccessContext[xAccess++] = userProtectionDomains[xUser];
   }
 
@@ -150,9 +155,12 @@
     AccessControlContext context;
     // When every entry is SYS, the shared SYS context is returned and the array built above is
     // dropped.
-    if (sysOnly && len > 0)
+    if (sysOnly && len > 0) {
+      if (debugFlag()) {
+        System.out.println("  all entries are SYS, using the shared SYS context");
+      }
       context = getSysAccessControlContext();
-    else
+    } else
       context = new AccessControlContext(stackAccessContext);
 
     return context;
@@ -191,6 +199,26 @@
   }
 
   /**
+    * Tell whether this ProtectionDomain belongs to the SYS schema.
+    *
+    * @return  true when the schema's owner number is the SYS owner number.
+   **/
+  public boolean isSys() {
+    return getSchema().ownerNumber() == SYSTEM_OWNER_NUMBER;
+  }
+
+  /**
+   * True only for a domain of exactly this class whose schema is SYS. Such a domain checks the
+   * SYS policy rows and nothing else, so it may stand for the shared SYS domain. Null, subclasses
+   * and other domain types are never taken for SYS.
+   */
+  private static boolean isPlainSysDomain(ProtectionDomain pd) {
+    return pd != null
+      && pd.getClass() == SchemaProtectionDomain.class
+      && ((SchemaProtectionDomain)pd).isSys();
+  }
+
+  /**
   * Return the shared context holding only the SYS protection domain.
   */
   private static synchronized AccessControlContext getSysAccessControlContext() {
